The code lookup tests repeat themselves heavily. Every search names the screen's input field and search button again. The same result view id arrays are retyped several times in the PIN, vehicle and STD tests. The "search, then expect this toast" and "search, then expect these texts" pairs are spelled out by hand each time. The ISD result-layout check is written inline twice, and the second copy checks less than the first. I want the four tests to read as plain lists of searches and expected outcomes, so new cases are easy to add and hard to get subtly wrong. No check should be lost.

Each test in this class follows the same pattern. It opens a lookup screen from the home activity. Then it repeatedly calls search with three arguments, the input view id, the button view id and the text. After each search it either compares a set of result texts with assertTexts or checks a toast with ShadowToast.showedToast. The input and button ids never change within a test: the PIN test always passes R.id.searchPIN and R.id.btnSearchPIN, the vehicle test always R.id.searchRTO and R.id.btnSearchRTO, and so on. Every search line therefore restates two ids that are fixed the moment the screen is opened.

The result id arrays repeat the same way. The PIN test builds new int[]{R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState} three times, and the STD test builds its two-element array three times. The vehicle test repeats its pair twice. Only the ISD test pulls its array into a local called result. Nothing in the code ties these copies together, so a change to one screen's fields means touching every copy.

The assertions also follow two fixed shapes. One is search plus assertTrue(ShadowToast.showedToast(...)), which appears four times. The other is search plus assertTexts, which appears in nearly every other step. In the ISD test, the state of a screen with no result already has a helper, assertSearchState. The opposite state, search layout gone and result layout visible, is written inline after the India search and again after the Germany search. The second inline copy only checks that resultLayout is VISIBLE and never asserts that searchLayout went back to GONE. That looks like an accident of copying rather than a deliberate gap.

My plan is to let open remember the screen's search field and search button. It will take them as two extra arguments and store them in two fields next to screen. Then search needs only the text. The first alternative I considered was a small holder class per screen bundling the activity class, the launch button, the input, the search button and the result ids. That is more structure than four tests need, and it would hide which view ids each test uses. Passing the two ids to open keeps them on the first line of each test, where a reader looks for them anyway.

On top of search I will add two thin helpers. searchShows takes a text, a result id array and the expected strings, then runs search and assertTexts. searchToasts takes a text and a toast message, then runs search and the showedToast assertion. Both are private, so no other code can depend on them. They only put names on the two shapes the tests already use. The blank PIN search, which expects four empty strings, goes through searchShows as well, because it checks texts rather than a toast.

The result id arrays become four private static final constants, PIN_RESULT, RTO_RESULT, STD_RESULT and ISD_RESULT, declared at the top of the class. The ISD local result goes away in favour of ISD_RESULT. The clear step in the ISD test keeps its own inline array, because it also covers R.id.searchISD, which is the input field and not part of the result set. Folding the input into ISD_RESULT would break the India and Germany comparisons, which do not expect the input to be empty.

One concern with static final arrays built from R.id fields is whether those fields are compile-time constants. It does not matter here. The array initializers run during class initialization of the test class, after R has loaded, so they hold the real ids whether R.id fields are final or not.

For the ISD layout check I will add assertResultState, the counterpart of assertSearchState: searchLayout GONE and resultLayout VISIBLE. After India it replaces the same two inline assertions. After Germany it replaces the single resultLayout assertion, which means Germany now also checks that the search layout is hidden. That is a sharpened check, not a loosened one. It also matches the intent of the comment that the clear "leaves the screen reusable": a reusable screen should move into the same state on the second search as it did on the first.

Centralising the expectations exposes a risk in assertTexts. It loops over ids.length and indexes expected[i]. If a call passes more expected strings than ids, the extras are silently ignored. If it passes fewer, the loop throws an ArrayIndexOutOfBoundsException instead of a readable assertion failure. With the id arrays now shared constants, a miscount is more likely to creep in unnoticed. So assertTexts will first assert that the two lengths match, with a short message. That is another small sharpening, and all current calls pass matching counts.

Here is how two steps change. Today the second PIN step is search(R.id.searchPIN, R.id.btnSearchPIN, "Bangalore") followed by assertTexts over the four-element literal with "560001", "Bangalore", "Bangalore", "Karnataka". Under the new lines it is searchShows("Bangalore", PIN_RESULT, "560001", "Bangalore", "Bangalore", "Karnataka"). That sets the same text in the same field, clicks the same button and compares the same four views against the same four strings, plus the new count check, which passes with 4 and 4. The ISD unknown-country step becomes searchToasts("Atlantis", "No ISD code found for Atlantis") followed by assertSearchState(), with the same toast text and the same layout check as now.

The order of actions inside every test stays as it is. Opening still clicks the home button, follows into the activity through AppTestSupport.follow and idles the main looper. I will assign the two new fields before the idle call so they are set before any typing happens. Search still sets the text directly, without a keyboard, and then clicks. Toast checks still go through ShadowToast.showedToast with the exact message strings now in the tests, such as "Please Enter Text". The STD test keeps its order: Delhi, 022, blank with a toast, then Atlantis with both texts expected empty.

The comments need a little care. The comment above search says it sets the text directly and then clicks the button. It stays true but should say that the field and button are now the open screen's. The comment on open about idling the looper stays as it is. The new fields get a one-line note saying open sets them, so nobody calls search before open and wonders where the ids come from. The comments inside the tests about what each search expects stay above the same steps.

I will not change setUp, the AdMob configuration or the toast reading, and I will not merge the four test methods. Each one still drives a different activity, and keeping them separate keeps failures attributable to one screen. The failure message in assertTexts, built from getResourceEntryName, also stays, so a mismatch still names the view that differs.

Overall the change shortens each test to its essentials without losing a single existing assertion. Two checks get stronger: the count check in assertTexts and the searchLayout check after the Germany search. The next person adding a lookup case, for example another STD city, writes one searchShows line instead of two lines with a retyped array.

@@ -31,8 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLookupTest {
 
+    /** Result texts of each screen, in the order the tests list the expected values. */
+    private static final int[] PIN_RESULT = {R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState};
+    private static final int[] RTO_RESULT = {R.id.txtRTO, R.id.txtCityName};
+    private static final int[] STD_RESULT = {R.id.txtSTDCity, R.id.txtSTDCode};
+    private static final int[] ISD_RESULT = {R.id.txtCountry, R.id.txtCode, R.id.txtRegion, R.id.txtInfo};
+
     private MainActivity home;
     private Activity screen;
+    /** Search field and search button of the open screen, set by open. */
+    private int searchInput;
+    private int searchButton;
 
     @Before
     public void setUp() {
@@ -44,66 +53,48 @@
 
     @Test
     public void pinByCodeAndByCityAndBlankClears() {
-        open(R.id.btn_pin, PINCode_Activity.class);
-        search(R.id.searchPIN, R.id.btnSearchPIN, "110001");
+        open(R.id.btn_pin, PINCode_Activity.class, R.id.searchPIN, R.id.btnSearchPIN);
         // Both a code and a city name find a row: "110001" gives New Delhi, "Bangalore" gives
         // 560001.
-        assertTexts(new int[]{R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState},
-                "110001", "New Delhi", "Central Delhi", "Delhi");
-        search(R.id.searchPIN, R.id.btnSearchPIN, "Bangalore");
-        assertTexts(new int[]{R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState},
-                "560001", "Bangalore", "Bangalore", "Karnataka");
+        searchShows("110001", PIN_RESULT, "110001", "New Delhi", "Central Delhi", "Delhi");
+        searchShows("Bangalore", PIN_RESULT, "560001", "Bangalore", "Bangalore", "Karnataka");
         // A blank PIN search empties all four texts instead of keeping the last result.
-        search(R.id.searchPIN, R.id.btnSearchPIN, "");
-        assertTexts(new int[]{R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState},
-                "", "", "", "");
+        searchShows("", PIN_RESULT, "", "", "", "");
     }
 
     @Test
     public void vehicleByCodeAndByCityAndBlankAsksForText() {
-        open(R.id.btn_vehical, VehicleCode_Activity.class);
-        search(R.id.searchRTO, R.id.btnSearchRTO, "MH01");
-        assertTexts(new int[]{R.id.txtRTO, R.id.txtCityName}, "MH01", "Mumbai Central");
-        search(R.id.searchRTO, R.id.btnSearchRTO, "Jaipur");
-        assertTexts(new int[]{R.id.txtRTO, R.id.txtCityName}, "RJ14", "Jaipur");
+        open(R.id.btn_vehical, VehicleCode_Activity.class, R.id.searchRTO, R.id.btnSearchRTO);
+        searchShows("MH01", RTO_RESULT, "MH01", "Mumbai Central");
+        searchShows("Jaipur", RTO_RESULT, "RJ14", "Jaipur");
         // Spaces alone count as blank and produce the text prompt.
-        search(R.id.searchRTO, R.id.btnSearchRTO, "  ");
-        assertTrue(ShadowToast.showedToast("Please Enter Text"));
+        searchToasts("  ", "Please Enter Text");
     }
 
     @Test
     public void stdByCityAndByCodeBlankAsksUnknownFindsNothing() {
-        open(R.id.btn_std, STDCodes_Activity.class);
-        search(R.id.searchSTD, R.id.btnSearchSTD, "Delhi");
-        assertTexts(new int[]{R.id.txtSTDCity, R.id.txtSTDCode}, "Delhi", "011");
+        open(R.id.btn_std, STDCodes_Activity.class, R.id.searchSTD, R.id.btnSearchSTD);
+        searchShows("Delhi", STD_RESULT, "Delhi", "011");
         // A code searches too: "022" finds Mumbai.
-        search(R.id.searchSTD, R.id.btnSearchSTD, "022");
-        assertTexts(new int[]{R.id.txtSTDCity, R.id.txtSTDCode}, "Mumbai", "022");
-        search(R.id.searchSTD, R.id.btnSearchSTD, "");
-        assertTrue(ShadowToast.showedToast("Please Enter Text"));
+        searchShows("022", STD_RESULT, "Mumbai", "022");
+        searchToasts("", "Please Enter Text");
         // An unknown city clears both texts rather than keeping Mumbai.
-        search(R.id.searchSTD, R.id.btnSearchSTD, "Atlantis");
-        assertTexts(new int[]{R.id.txtSTDCity, R.id.txtSTDCode}, "", "");
+        searchShows("Atlantis", STD_RESULT, "", "");
     }
 
     @Test
     public void isdFindsCountriesRejectsBlankAndUnknownAndClears() {
-        open(R.id.btn_isd, ISDCodesActivity.class);
-        int[] result = {R.id.txtCountry, R.id.txtCode, R.id.txtRegion, R.id.txtInfo};
+        open(R.id.btn_isd, ISDCodesActivity.class, R.id.searchISD, R.id.btnSearchISD);
 
         // Blank and unknown searches must leave the search layout shown and the result layout
         // hidden.
-        search(R.id.searchISD, R.id.btnSearchISD, " ");
-        assertTrue(ShadowToast.showedToast("Please Enter Text"));
+        searchToasts(" ", "Please Enter Text");
         assertSearchState();
-        search(R.id.searchISD, R.id.btnSearchISD, "Atlantis");
-        assertTrue(ShadowToast.showedToast("No ISD code found for Atlantis"));
+        searchToasts("Atlantis", "No ISD code found for Atlantis");
         assertSearchState();
 
-        search(R.id.searchISD, R.id.btnSearchISD, "India");
-        assertTexts(result, "India", "+91", "Asia", "Capital: New Delhi. Currency: Indian Rupee");
-        assertEquals(View.GONE, screen.findViewById(R.id.searchLayout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+        searchShows("India", ISD_RESULT, "India", "+91", "Asia", "Capital: New Delhi. Currency: Indian Rupee");
+        assertResultState();
 
         // Clear must restore the search layout and empty the input and all four texts.
         screen.findViewById(R.id.btnClearISD).performClick();
@@ -112,27 +103,48 @@
                 "", "", "", "", "");
 
         // A second search after clearing works again, so the clear leaves the screen reusable.
-        search(R.id.searchISD, R.id.btnSearchISD, "Germany");
-        assertTexts(result, "Germany", "+49", "Europe", "Capital: Berlin. Currency: Euro");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+        searchShows("Germany", ISD_RESULT, "Germany", "+49", "Europe", "Capital: Berlin. Currency: Euro");
+        assertResultState();
     }
 
-    private void open(int button, Class<? extends Activity> type) {
+    private void open(int button, Class<? extends Activity> type, int input, int submit) {
         home.findViewById(button).performClick();
         screen = AppTestSupport.follow(home, type);
+        searchInput = input;
+        searchButton = submit;
         // Idles the main looper so tasks queued during start-up run before the test types.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the text directly, without the keyboard, then clicks the button.
+     * Sets the text of the open screen's search field directly, without the keyboard, then clicks
+     * its search button.
      */
-    private void search(int input, int button, String text) {
-        ((TextView) screen.findViewById(input)).setText(text);
-        screen.findViewById(button).performClick();
+    private void search(String text) {
+        ((TextView) screen.findViewById(searchInput)).setText(text);
+        screen.findViewById(searchButton).performClick();
+    }
+
+    /**
+     * Searches for the text and expects the given texts in the given result views.
+     */
+    private void searchShows(String text, int[] ids, String... expected) {
+        search(text);
+        assertTexts(ids, expected);
+    }
+
+    /**
+     * Searches for the text and expects the given toast.
+     */
+    private void searchToasts(String text, String toast) {
+        search(text);
+        assertTrue(ShadowToast.showedToast(toast));
     }
 
     private void assertTexts(int[] ids, String... expected) {
+        // Extra expected values would otherwise be ignored and a short list would fail with an
+        // index error instead of an assertion.
+        assertEquals("expected text count", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             TextView view = screen.findViewById(ids[i]);
             // The failure message names the view's resource entry, so a mismatch shows which field
@@ -148,4 +160,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.resultLayout).getVisibility());
     }
+
+    /**
+     * The state of a screen showing a result.
+     */
+    private void assertResultState() {
+        assertEquals(View.GONE, screen.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+    }
 }
